The banner adapter's row binding is harder to follow than it should be. One method picks the row view, chooses between a banner's own link and the fallback address, launches the intent and starts the image download, looking the same banner up in the list again and again. Asking the adapter for an item also returns a plain Object, although every entry is a banner. Please simplify this so each concern reads on its own and an item comes back typed as a banner. Rows, placeholder, fallback address and tap behaviour must stay exactly as they are.

getView does four jobs in one body. It reuses or inflates the row, wires the tap, builds the ACTION_VIEW intent with its fallback address, and puts up the placeholder before the download begins. None of these is complicated, but they sit at different levels, and the deepest one, a conditional inside Uri.parse inside setData inside an anonymous listener, is the one that carries an actual rule.

The repetition is easy to count. The expression bannerList.get(position) stands three times in getView: twice in the listener and once in the execute call. In the listener, getLink is called once for the null check and again for the value. getItem already performs that very lookup, but it is declared to return Object, so using it here would require a cast. That is probably why the list is indexed directly everywhere. The weak return type is the root of the duplication.

So I start with getItem and narrow its return type to BannersFragment.Banner. Java allows an override to return a more specific type, so anyone who treats the result as an Object still compiles and receives the same element. The only difference for a caller is that a cast is no longer necessary. BannersFragment constructs the adapter from getActivity() and a list, and the constructor's signature does not move, so that call is unaffected.

Next I give the two real actions their own private methods. openLink takes a banner, reads its link once into a local, and starts the activity. showImage takes the view and the banner, sets the placeholder and then starts DownloadImageTask, in the same order as today. The fallback address becomes a constant named DEFAULT_LINK, so the rule reads as a choice between the banner's link and a named default. The ImageView local is called banner at present, which would be confusing next to methods that take an actual banner, so I call it bannerImage.

The tempting shortcut is to fetch the banner once at the top of getView and let the listener capture it. I decide against that because it changes behaviour. Today the listener goes back to the list when the tap happens, and the adapter holds the caller's list rather than a copy. If the element at position 2 is replaced after the row is bound and before the row is bound again, a tap now opens the replacement's link, while a captured banner would open the old one. Calling getItem(position) inside onClick keeps the present timing, and I leave a short comment there so nobody hoists it later.

Two concrete cases check the rule. Say the banner at position 2 has a null link: the present condition is false, so the default literal is parsed, and under the new lines link is null and DEFAULT_LINK, holding the same literal, is parsed. Say instead that the banner at position 0 has a link of its own: today the list is indexed twice and getLink runs twice on the way to Uri.parse, whereas openLink gets the banner from one lookup and calls getLink once. The resulting address is the same, assuming getLink is an ordinary getter, which it probably is. An empty link is not null, so it is still parsed as it stands in both versions.

The row selection also shrinks. At the moment listItem starts out as item and is overwritten when item is null. A single conditional expression says the same thing: a non-null item is used as it is, and a null one leads to an inflate call with viewParent and false, exactly as before. In the constructor, the cast around getSystemService can give way to LayoutInflater.from(context), which is the platform's own shorthand for that lookup and works on the same context, so row theming should not shift.

One small ordering detail is worth knowing. The banner for the download is now fetched just before showImage runs, so before the placeholder is set rather than after it. For any valid position this makes no difference, and an out-of-range position still fails with the list's own exception from getView. I leave the download itself alone. Whether a slow task can deliver into a row that has since been recycled depends on DownloadImageTask and is a separate question.

A test should pin down the parts that could slip unnoticed. With a null link, a tap starts an ACTION_VIEW intent carrying the default address; with a link set, it carries that link. Replacing the element in the list after getView and then tapping should open the new element's link, which guards the lookup at tap time. Passing a non-null item should return that same view, and getItem(0) should return the very object placed first in the list.

@@ -23,6 +23,9 @@
 
 public class BannersAdapter extends BaseAdapter {
 
+    // Opened when a banner has no link of its own.
+    private static final String DEFAULT_LINK = "http://www.google.com";
+
     private  List<BannersFragment.Banner> bannerList;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -30,7 +33,7 @@
     public BannersAdapter(Context context, List<BannersFragment.Banner> bannerList) {
         this.context = context;
         this.bannerList = bannerList;
-        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BannersFragment.Banner getItem(int i) {
         return this.bannerList.get(i);
     }
 
@@ -51,33 +54,40 @@
     @Override
     public View getView(final int position, View item, ViewGroup viewParent) {
 
-        View listItem = item;
-
         // A recycled row is reused as is; only a null item is inflated, taking the parent's layout
         // params without being added to it.
-        if(item == null){
-            listItem = this.layoutInflater.inflate(R.layout.item_list_banner, viewParent, false);
-        }
+        View listItem = item != null ? item
+                : this.layoutInflater.inflate(R.layout.item_list_banner, viewParent, false);
 
-        ImageView banner = listItem.findViewById(R.id.img_banner);
+        ImageView bannerImage = listItem.findViewById(R.id.img_banner);
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled row opens the link of its current banner.
-        banner.setOnClickListener(new View.OnClickListener() {
+        bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null link falls back to a fixed default URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse( bannerList.get(position).getLink() != null ?
-                                bannerList.get(position).getLink() : "http://www.google.com"));
-                context.startActivity(intent);
+                // Looked up on the tap, not at bind, so the list's current content decides.
+                openLink(getItem(position));
             }
         });
 
-        // The placeholder is set first so a recycled row does not keep showing the earlier banner
-        // while the download runs.
-        banner.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
-        new DownloadImageTask(banner).execute(bannerList.get(position).getFile());
+        showImage(bannerImage, getItem(position));
 
         return listItem;
     }
+
+    // Opens the banner's link. A null link falls back to DEFAULT_LINK.
+    private void openLink(BannersFragment.Banner banner) {
+        String link = banner.getLink();
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(link != null ? link : DEFAULT_LINK));
+        context.startActivity(intent);
+    }
+
+    // Starts the download of the banner's file into the given view.
+    private void showImage(ImageView bannerImage, BannersFragment.Banner banner) {
+        // The placeholder is set first so a recycled row does not keep showing the earlier banner
+        // while the download runs.
+        bannerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
+        new DownloadImageTask(bannerImage).execute(banner.getFile());
+    }
 }
